The album carousels forget where the user was. Every time the album is refreshed, whether after an upload finishes or after a toggle event from one of the items, the affected carousel goes back to its first page. After uploading a new photo or video, the user also has to swipe to find the item they just added. Carousels should keep the page the user was on across refreshes, and should stay inside the list when it shrinks. After a successful upload, the carousel for that kind of media should open on the newly added item.

Today refreshList splits the session user's album into images and videos and then calls loadImages, loadVideos or both. Each of those builds a fresh ItemPagerAdapter and hands it to the pager with setAdapter. A ViewPager that receives a new adapter starts again at page 0, and nothing here records which page was showing before, so every rebuild loses the position. Rebuilds happen often. onSuccess calls changes(null), which rebuilds both carousels after every UserResponse, and a ToggleEvent rebuilds one of them. So swiping to the fourth image and then toggling an image, or uploading a video, puts the image carousel back at its first page.

There is a second, smaller defect in the same code. loadImages and loadVideos call addOnPageChangeListener(pageChangeListener) on every rebuild. The pagers keep every registration, so after a few refreshes one pager holds several copies of the same listener. That listener is empty, and it is also shared by both pagers. Even if it did something, onPageSelected could not tell which carousel had moved.

I want each carousel to remember its own current page. The natural place to learn the page is the page-change callback, which the file already wires up but does nothing with. I am replacing the shared no-op listener with two listeners, one per pager, each built on ViewPager.SimpleOnPageChangeListener. That class comes from the support library the file already imports ViewPager from, so only onPageSelected has to be overridden. One listener stores the position in imagePosition and the other in videoPosition. They are attached once in onCreateView, right after ButterKnife binds the views, instead of in every load call. Each view lifetime has new pager instances, so this gives exactly one registration per pager per view. Rebuilding a carousel now only swaps its adapter.

The remembered page cannot always be applied as it is. A ToggleEvent probably comes from an item being removed or changed. If the image list shrinks from four to two while the user was on page 3, that page no longer exists. refreshList therefore passes each load method a position that has already been clamped. A small helper returns 0 for an empty list and otherwise min(position, count - 1), floored at 0. The clamping happens in refreshList, where the lists and their sizes are already known. loadImages and loadVideos receive the target page as a new parameter. They are private and called only from refreshList, so the signature change reaches no other file.

Inside the load methods, the pager is moved with setCurrentItem(position, false) after setAdapter and notifyDataSetChanged. Animation is off, so a rebuild does not show a visible swipe from page 0. After that, the method writes the position back into imagePosition or videoPosition directly instead of relying on the listener. I do this for two reasons. setCurrentItem only reports a page change when the page actually changes, so re-selecting page 0 would not fire the callback. And the clamped value has to replace whatever was stored, including the large sentinel described below. If setAdapter happens to report page 0 through the listener, the explicit assignment afterwards still wins. The target was also computed before the call. With an empty adapter, ViewPager's setCurrentItem returns early without doing anything, and the stored position becomes 0, which matches the clamp.

The upload case builds on the same mechanism. When onFileSelected runs, the code already knows from pickingVideo which kind of file is going up. I record that in a new field, pendingRevealState. It reuses the existing videosOnly and imagesOnly codes, and 0 means no reveal is pending. I capture the kind at this point rather than reading pickingVideo later in onSuccess. The user could tap the other add button while the upload is still in flight, and that would flip pickingVideo before the response arrives.

When the UserResponse arrives, onSuccess checks pendingRevealState before it calls changes(null). If a reveal is pending, it sets the position for that kind to Integer.MAX_VALUE and then clears the state. The rebuild that follows clamps this value to the last page of the new list. The new item is probably listed last, since the album is shown in server order and an upload most likely appends to it. That is an assumption about the server, not something this code guarantees. Pushing the position to the end rather than computing a specific index keeps the logic correct for any list length, including a list that did not grow.

Clearing the state on the first UserResponse matters because of the video thumbnail. For a video, onSuccess posts uploadVideoThumbnail, and that upload goes through enqueueCall too. Its response probably also reaches onSuccess. Because pendingRevealState is 0 by then, the second rebuild keeps the page the first one chose instead of jumping again. onBadResponse also clears the state. A failed upload adds nothing, so a later unrelated response should not move a carousel to its end. If the base class reports network failures through some other callback, a stale state could survive until the next response. The worst outcome is then one extra jump to the last page, which is harmless.

The file also needs some other updates. The comment on the state codes is changed to say they now also describe pendingRevealState. The doc comment on loadImages now mentions that the method moves the pager to the given page. The loadVideos doc says it works like loadImages, so it stays accurate. The old pageChangeListener field is private, nothing outside the class refers to it, and it is replaced entirely. The generated binding class only calls plusImgClick, plusVideoClick and closeBtnClick, and those are untouched.

I considered persisting the positions in onSaveInstanceState next to the existing pickingVideo flag, but decided against it. The pagers have ids in the layout, so ViewPager already saves and restores its own current item through the view hierarchy state when the activity is recreated. Duplicating that would add a second source of truth for no benefit. The restored page also reaches the new listeners through onPageSelected. When the fragment's view is torn down and rebuilt from the back stack, the fields survive along with the fragment instance, so refreshList(0) in onCreateView starts from the remembered pages.

Here is an example. The user has four images and is looking at page 2, and a ToggleEvent for an image arrives that leaves the count at four. Today, refreshList(imagesOnly) calls loadImages, the new adapter goes in, and the carousel shows page 0. With the change, imagePosition is 2, clamp(2, 4) gives 2, and the carousel stays on page 2. If the toggle instead leaves two images, clamp(2, 2) gives 1 and the user sees the new last page rather than an empty slot.

A second example is an upload. The user has three images, is on page 0 and uploads a fourth. Today the UserResponse leads to changes(null), both carousels are rebuilt, and the image pager sits on page 0, so the new image is off-screen. With the change, pendingRevealState is imagesOnly. onSuccess sets imagePosition to Integer.MAX_VALUE, and clamp with a count of four gives 3, so the new image is in view. The video carousel, rebuilt in the same pass, keeps its remembered page.

Tests should cover several cases. Rebuilding one carousel keeps the other carousel's page and the rebuilt carousel's page when the count is unchanged. A shrinking list clamps to count minus one, and an empty list yields 0 without errors. An image upload's response moves only the image pager to its end, and a video upload moves only the video pager. A second UserResponse, such as the thumbnail's, does not move either pager again. A bad response clears the pending reveal. Repeated refreshes must leave each pager with a single page-change listener.

@@ -90,10 +90,22 @@
     private String pendingVideoPath;
     /**
      * State codes for refreshList. Passing videosOnly (1) rebuilds only the videos, and passing
-     * imagesOnly (2) rebuilds only the images.
+     * imagesOnly (2) rebuilds only the images. pendingRevealState uses the same codes.
      */
     private int videosOnly = 1;
     private int imagesOnly = 2;
+    /**
+     * Page each carousel showed last. Setting a new adapter returns a pager to its first page, so
+     * refreshList reapplies these, clamped to the rebuilt list.
+     */
+    private int imagePosition;
+    private int videoPosition;
+    /**
+     * Kind of the upload whose UserResponse is still awaited, as videosOnly or imagesOnly, or 0
+     * when none is. When that response arrives, the carousel of that kind moves to its last page,
+     * where the new item is expected to be listed.
+     */
+    private int pendingRevealState;
 
     public AlbumFrag() {
 
@@ -114,6 +126,9 @@
         final View fragView = inflater.inflate(R.layout.frag_album, container, false);
         hideActivityProgress();
         ButterKnife.bind(this, fragView);
+        // Each pager gets its listener once per view; rebuilding a carousel only swaps adapters.
+        imgViewpager.addOnPageChangeListener(imagePageListener);
+        videoViewpager.addOnPageChangeListener(videoPageListener);
         // Registered here and unregistered in onDestroyView, so each view lifetime holds one
         // registration; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -154,22 +169,34 @@
             plusImg.setVisibility(View.VISIBLE);
         }
         if (changedState == 0) {
-            loadImages(images);
-            loadVideos(videos);
+            loadImages(images, clampPosition(imagePosition, images.size()));
+            loadVideos(videos, clampPosition(videoPosition, videos.size()));
         } else {
             if (changedState == videosOnly) {
-                loadVideos(videos);
+                loadVideos(videos, clampPosition(videoPosition, videos.size()));
             } else {
-                loadImages(images);
-            }
-        }
-    }
-
-    /**
-     * Replaces the image pager's adapter with one AlbumItemFrag per image, in album order. It then
-     * shows the pager or, for a null or empty list, hides it and shows the empty placeholder.
-     */
-    private void loadImages(List<MediaItem> images) {
+                loadImages(images, clampPosition(imagePosition, images.size()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside a rebuilt carousel. A carousel that lost items moves to its
+     * new last page, and an empty one goes to page 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Replaces the image pager's adapter with one AlbumItemFrag per image, in album order, and
+     * moves the pager to the given page. It then shows the pager or, for a null or empty list,
+     * hides it and shows the empty placeholder.
+     */
+    private void loadImages(List<MediaItem> images, int position) {
         if (images != null) {
             imageAdapter = new ItemPagerAdapter(getChildFragmentManager());
             for (MediaItem image : images) {
@@ -180,9 +207,12 @@
             imgViewpager.setAnimationEnabled(true);
             imgViewpager.setFadeEnabled(true);
             imgViewpager.setFadeFactor(0.6f);
-            imgViewpager.addOnPageChangeListener(pageChangeListener);
             imageAdapter.notifyDataSetChanged();
-        }
+            // The new adapter starts on the first page, so the remembered page is restored
+            // without animation.
+            imgViewpager.setCurrentItem(position, false);
+        }
+        imagePosition = position;
         if (images == null || images.size() <= 0) {
             imageEmpty.setVisibility(View.VISIBLE);
             imgViewpager.setVisibility(View.GONE);
@@ -196,7 +226,7 @@
      * Works like loadImages but for videos. Each page is created with isVideo true, which gives it
      * the play overlay and the video placeholder.
      */
-    private void loadVideos(List<MediaItem> videos) {
+    private void loadVideos(List<MediaItem> videos, int position) {
         if (videos != null) {
             videoAdapter = new ItemPagerAdapter(getChildFragmentManager());
             for (MediaItem video : videos) {
@@ -207,9 +237,10 @@
             videoViewpager.setAnimationEnabled(true);
             videoViewpager.setFadeEnabled(true);
             videoViewpager.setFadeFactor(0.6f);
-            videoViewpager.addOnPageChangeListener(pageChangeListener);
             videoAdapter.notifyDataSetChanged();
-        }
+            videoViewpager.setCurrentItem(position, false);
+        }
+        videoPosition = position;
         if (videos == null || videos.size() <= 0) {
             videoEmpty.setVisibility(View.VISIBLE);
             videoViewpager.setVisibility(View.GONE);
@@ -268,6 +299,9 @@
         if (pickingVideo) {
             pendingVideoPath = file.getAbsolutePath();
         }
+        // Remembers which carousel should show the new item once the upload's UserResponse
+        // arrives; a later pick replaces it.
+        pendingRevealState = pickingVideo ? videosOnly : imagesOnly;
 
         // A null caption is sent as an empty string.
         if (caption == null) {
@@ -367,6 +401,15 @@
                 pendingVideoPath = null;
                 uploadVideoThumbnail(videoPath, profile.getVideoId());
             }
+            // After an upload, the carousel of the uploaded kind moves to its last page, where the
+            // new item is expected; refreshList clamps the position to the real count. Clearing
+            // the state keeps a later response, such as the thumbnail's, from moving it again.
+            if (pendingRevealState == videosOnly) {
+                videoPosition = Integer.MAX_VALUE;
+            } else if (pendingRevealState == imagesOnly) {
+                imagePosition = Integer.MAX_VALUE;
+            }
+            pendingRevealState = 0;
             // Passing null makes changes rebuild both carousels from the session user.
             changes(null);
 
@@ -376,24 +419,26 @@
     @Override
     public void onBadResponse(Response response) {
         super.onBadResponse(response);
+        // A failed upload adds nothing, so no carousel should jump on a later response.
+        pendingRevealState = 0;
         // Shows the error body together with the HTTP status message of the raw response.
         AppUtils.showErrorBody(response.errorBody(), response.raw().message());
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Remember the page the user settles on in each carousel, so a rebuild can return to it.
+     */
+    private ViewPager.OnPageChangeListener imagePageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
+            imagePosition = position;
+        }
+    };
+
+    private ViewPager.OnPageChangeListener videoPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        public void onPageSelected(int position) {
+            videoPosition = position;
         }
     };
 
